The hot-city store can only be read. Nothing can replace the hot cities of one type with a fresh list or record the new version of that list. The private helper that turns a city into column values exists, but nothing uses it. Any refreshed list therefore cannot be kept in the database, and the stored version never moves. I want one call that swaps all hot cities of a given type for a new list and stores the new hotcv version together with it. If anything fails, the old rows and version must stay untouched, and the caller must learn that the update did not happen.

Today the class has two public operations, and both only read. getAllhotcitys runs a select on hotcitys filtered by the type column and maps each row through cursor2Obj. getTableVersion reads the hotcv row of the version table and returns its second column, or -1. Each opens a handle through DBOpenHelper.getInstance().getReadableDatabase(), closes it in finally, logs with QLog.e and falls back to an empty result. Next to cursor2Obj sits getContentValues, which builds a ContentValues from a SimpleCity and a tag. Nothing calls it, so half of a writer is already in place but has no entry point.

So the store has no way to take in a new list. Whatever is in the shared database is all callers will ever see, and getTableVersion can never report anything newer. I want a public updateHotcitys(int type, ArrayList<SimpleCity> cities, int version). It replaces every row of that type with the given cities and records the version, and it returns true only if all of that was committed.

A full replacement of one type is the right granularity. getAllhotcitys already treats a type as one list, and the version sits beside that data. Inserting or updating single cities would need a key, and the table has none I can rely on. Matching on cname could collide, and country and curl can change along with the name. So the method deletes with CITY_TYPE + "=?" and the type as a string, the same filter the reader uses. It then inserts each city through getContentValues(city, type), which finally gives that helper its caller. Rows of other types are not touched.

Everything runs in one transaction: the delete, the inserts and the version write. Without that, a failure halfway would leave a type half emptied, or new rows under an old version. A caller comparing versions would then skip a refresh it still needs. I use insertOrThrow rather than insert because insert only returns -1 on failure. That would let a failed row slip by quietly and still commit the transaction. With insertOrThrow, the failure reaches the catch, setTransactionSuccessful is never reached, and the rollback restores the old rows.

The transaction bookkeeping needs care. An inTransaction flag is set right after beginTransaction. On success I call setTransactionSuccessful, clear the flag, then call endTransaction inside the try, and only after that set the result to true. If the commit inside endTransaction throws, the catch logs it and false comes back. The finally does not call endTransaction a second time, which could fail on its own and hide the first error. If anything before that point throws, the flag is still set, and the finally's endTransaction rolls back. The handle is closed in finally as in the other two methods.

The version write is the awkward part. getTableVersion knows only that the row is found by name=? with HOTCITYVER, and that the value is column 1. The name of that second column appears nowhere in this class, and I do not want to guess it. So a private writeTableVersion runs the same select getTableVersion uses and takes the column name from the cursor with getColumnName(1). The column names come with the query result even when no row matches. It also notes whether moveToFirst found a row, and closes the cursor in its own finally. Then it either updates the hotcv row or inserts one with the name column set to HOTCITYVER. Either way the value lands in the same column that getTableVersion reads back, and whatever the table's layout is stays as it is.

To keep the reader and the writer pointed at the same place, I introduce VERSION_TABLE and VERSION_NAME for "version" and "name". The query in getTableVersion is rebuilt from them. It yields exactly the same SQL text, select * from version where name=?, with the same argument, so its behaviour does not change.

For the handle I keep calling getReadableDatabase, the one call on DBOpenHelper the class already makes. DBOpenHelper is probably a SQLiteOpenHelper. If so, the readable handle is the writable one unless the file could only be opened read-only. In that case the delete throws, the catch logs it, nothing is committed, and the method returns false instead of crashing. That matches how the class already treats failure: log and hand back a neutral result.

Edge cases follow from that structure. An empty list is valid. It clears the type and still stores the version, so "this type has no hot cities now" can be recorded. A null list makes the for loop throw inside the try, so the old rows survive and the result is false. The version table may hold other NOT NULL columns with no defaults. Then inserting a fresh hotcv row fails, and again the whole update rolls back. When the hotcv row already exists, only its version column is updated, so any other columns keep their values. If the version table had a single column, getColumnName(1) would throw. getTableVersion would also fail against such a table, so nothing new breaks there.

getContentValues writes searchKey into curl for every type, while cursor2Obj reads curl back only for CITY_TYPE_HD and CITY_TYPE_HI. The writer therefore stores a search key for types 1 or 2, but the reader does not return it. I keep that asymmetry. The comment on getContentValues already says so, and it stays true. I only add that it now feeds the new method. The class header does need rewriting, because it says the class only reads and that failures return an empty list or -1. It now also describes the replacement and the false result.

A concrete case: updateHotcitys(3, a list holding one SimpleCity with cityName "Beijing", country "China" and searchKey "beijing", 5). Today there is no way to make this call. The type 3 rows and the hotcv value stay whatever the shared database shipped with. Under the new method, the type 3 rows are deleted and one row is inserted with type 3, cname Beijing, country China and curl beijing. The hotcv version column becomes 5, and the call returns true. getAllhotcitys(3) then returns one item whose searchKey is "beijing", which fits the existing check that the first CITY_TYPE_HD entry has that key. getTableVersion returns 5. The same call with type 1 and searchKey "x" stores curl x, but getAllhotcitys(1) hands back the item with searchKey left at the SimpleCity default.

A test should pin down several things. First, replacing type 3 with a known list makes getAllhotcitys(3) return exactly that list in insertion order, and makes getTableVersion return the new number. Second, rows of another type are unchanged after the call. Third, an empty list leaves no rows of that type but still bumps the version. Fourth, a list containing null makes the call return false and leaves both the old rows and the old version in place, which proves the rollback. A last case: when no hotcv row exists yet, one is created with the given version.

@@ -1,9 +1,10 @@
 /*
- * Reads hot-city rows of one type from the hotcitys table of the shared database and reports that
- * table's version. getAllhotcitys selects rows by the type column and maps each one through
- * cursor2Obj. For CITY_TYPE_HD and CITY_TYPE_HI it also copies the curl column into searchKey.
- * Every method opens its own readable handle through DBOpenHelper.getInstance(), closes it in
- * finally, logs failures and returns an empty list or -1.
+ * Reads and replaces hot-city rows of one type in the hotcitys table of the shared database and
+ * keeps that table's version. getAllhotcitys selects rows by the type column and maps each one
+ * through cursor2Obj. For CITY_TYPE_HD and CITY_TYPE_HI it also copies the curl column into
+ * searchKey. updateHotcitys swaps all rows of one type for a new list and stores the new version
+ * in one transaction. Every method opens its own handle through DBOpenHelper.getInstance(),
+ * closes it in finally, logs failures and returns an empty list, -1 or false.
  */
 package com.lantalio.framework.db;
 
@@ -38,6 +39,10 @@
     private final String CITY_COUNTRY = "country";
 
     private final String CITY_URL = "curl";
+
+    private final String VERSION_TABLE = "version";
+
+    private final String VERSION_NAME = "name";
 
     private static HotCitysDBDao instance;
 
@@ -94,7 +99,7 @@
 
     /**
      * Mirrors cursor2Obj: tag goes into the type column, and searchKey is written to curl whatever
-     * the type.
+     * the type. Used by updateHotcitys for every row it inserts.
      */
     private ContentValues getContentValues(SimpleCity hot, int tag) {
         ContentValues values = new ContentValues();
@@ -105,14 +110,49 @@
         return values;
     }
 
+    /**
+     * Replaces every row of the given type with the given cities and stores version as the hotcv
+     * version, all in one transaction. Returns true only when the whole replacement was
+     * committed; on any failure the old rows and version stay and false is returned.
+     */
+    public boolean updateHotcitys(int type, ArrayList<SimpleCity> cities, int version) {
+        SQLiteDatabase hotcitys = DBOpenHelper.getInstance().getReadableDatabase();
+        boolean returnValue = false;
+        if (hotcitys != null) {
+            boolean inTransaction = false;
+            try {
+                hotcitys.beginTransaction();
+                inTransaction = true;
+                hotcitys.delete(TABLENAME, CITY_TYPE + "=?",
+                        new String[] { String.valueOf(type) });
+                for (SimpleCity city : cities) {
+                    hotcitys.insertOrThrow(TABLENAME, null, getContentValues(city, type));
+                }
+                writeTableVersion(hotcitys, version);
+                hotcitys.setTransactionSuccessful();
+                inTransaction = false;
+                hotcitys.endTransaction();
+                returnValue = true;
+            } catch (Exception e) {
+                QLog.e(e);
+            } finally {
+                if (inTransaction) {
+                    hotcitys.endTransaction();
+                }
+                hotcitys.close();
+            }
+        }
+        return returnValue;
+    }
+
     public int getTableVersion() {
         SQLiteDatabase hotcitys = DBOpenHelper.getInstance().getReadableDatabase();
         int returnValue = -1;
         if (hotcitys != null) {
             Cursor c = null;
             try {
-                c = hotcitys.rawQuery("select * from version where name=?",
-                        new String[] { HOTCITYVER });
+                c = hotcitys.rawQuery("select * from " + VERSION_TABLE + " where "
+                        + VERSION_NAME + "=?", new String[] { HOTCITYVER });
                 if (c.moveToFirst()) {
                     // The version is the second column of the hotcv row, or -1 when there is no
                     // such row or the query fails.
@@ -129,4 +169,30 @@
         }
         return returnValue;
     }
+
+    /**
+     * Stores version as the hotcv version inside the caller's transaction. The value goes into the
+     * second column of the version table, the same column getTableVersion reads, and a missing
+     * hotcv row is created.
+     */
+    private void writeTableVersion(SQLiteDatabase db, int version) {
+        String versionColumn;
+        boolean exists;
+        Cursor c = db.rawQuery("select * from " + VERSION_TABLE + " where " + VERSION_NAME
+                + "=?", new String[] { HOTCITYVER });
+        try {
+            versionColumn = c.getColumnName(1);
+            exists = c.moveToFirst();
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(versionColumn, version);
+        if (exists) {
+            db.update(VERSION_TABLE, values, VERSION_NAME + "=?", new String[] { HOTCITYVER });
+        } else {
+            values.put(VERSION_NAME, HOTCITYVER);
+            db.insertOrThrow(VERSION_TABLE, null, values);
+        }
+    }
 }
